Waiting in the Robolectric tests is too blunt. Every wait has the same fixed limit and ends with the same bare "condition not met in time", so a failing test does not say what it was waiting for. A condition that throws because a view or adapter is not there yet, such as an adapter that is still null, aborts the test at once instead of being treated as "not yet". And a test that waits for a value, like an update URL, must then read it again. Waits should carry a description and their own limit, tolerate conditions that are not ready yet, and be able to hand back the awaited value.

Right now `waitFor` takes only a `Callable<Boolean>`. It loops until a hard-coded 15000 ms have passed since the call, runs the main looper, asks the condition, and sleeps 20 ms between rounds. Any exception from the condition, or from the sleep, lands in the single `catch (Exception e)` and is rethrown as `new AssertionError(e)`. If the time runs out, `fail("condition not met in time")` ends the test. Three things follow from that shape. The limit cannot be chosen per call. The failure text is identical for every wait. And a condition that throws on its first poll is treated as a hard failure rather than as "not met yet".

The third point matters in practice. One of the unit screens waits on `((ListView) list.findViewById(R.id.study_listview)).getAdapter().getCount() > 0`. If the adapter has not been set when the looper first idles, `getAdapter()` returns null and `getCount()` throws a NullPointerException. The old loop turns that into an immediate AssertionError, even though a few rounds later the reply from the stub server would probably have arrived. The condition in the mine screen guards against exactly this with `list.getAdapter() != null &&`. That is the kind of defensive noise every caller has to remember today.

Then there are callers that wait for something to become non-null, like `home.updateUrl != null`, and presumably go on to use that value. A helper that polls until a supplier yields a non-null value and returns it lets such a test write `String url = TestSupport.awaitValue("update url", 15000, () -> home.updateUrl);`. This is the general form. A boolean condition is then just a supplier that yields `Boolean.TRUE` when met and null otherwise.

So I build the loop once in `awaitValue(String what, long timeoutMillis, Callable<T> value)` and let both `waitFor` overloads delegate to it. The existing `waitFor(Callable<Boolean>)` keeps its signature and its 15 seconds, now held in a `DEFAULT_TIMEOUT_MILLIS` constant, and passes "condition" as the description. The new `waitFor(String, long, Callable<Boolean>)` adapts the boolean with `Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null`. That also stops a null Boolean from failing on unboxing. I considered keeping two separate loops, one for booleans and one for values, but they would share every line except the return, and the timeout and exception rules would drift apart.

Inside the loop, an `Exception` from the supplier is stored in `last` and the loop carries on. A later poll that returns null without throwing clears `last`. That way the cause attached at the end describes the final poll, not some stale early state. Errors are not caught, so an `AssertionError` that a condition throws deliberately still ends the wait at once. After a poll, the loop checks the deadline before sleeping. This means the supplier always gets at least one chance, and one last look after the time is up, which the old `while (now < end)` form did not give. An interrupted sleep restores the interrupt flag and fails with a message naming what was awaited, instead of wrapping the interruption anonymously.

On timeout the failure reads `what + " not met in time (waited N ms)"`, with N the real elapsed time, and gets `last` as its cause through `initCause`. I build the `AssertionError` myself instead of calling `fail`, because `fail` cannot carry a cause. That leaves the static import of `Assert.fail` unused, so it goes. For the unchanged one-argument `waitFor`, the text becomes "condition not met in time (waited 15003 ms)" or similar instead of "condition not met in time". Callers do not compare against that text, so only the reader of a failure notices, and that is the intended difference.

Two examples. Take the units-list condition, where the adapter is null for the first three polls and filled on the fourth. Under the present lines the first poll throws a NullPointerException, and the test fails at once with an AssertionError wrapping it. Under the new lines, polls one to three record the exception, poll four returns true, and the wait returns after roughly 60 ms of sleeping. Now take a condition that stays false until the limit. Before, the message was the bare text. After, it is "condition not met in time (waited …)" for the old overload, or for example "update url not met in time (waited 5002 ms)" for a described five-second wait. If the last poll threw, that exception is the cause.

The `settle` and `runMainLooper` helpers stay as they are. The new loop calls `runMainLooper` exactly as the old one did, so the clock-nudging for self-reposting tasks still applies while waiting. Every existing call shape, a one-argument `waitFor` with a boolean lambda, keeps compiling and keeps its 15-second limit. The behavioural differences for those callers include the tolerance of throwing conditions and the fuller message, both of which the task asks for.

A test of the helper itself should pin down a few things. A supplier returning a value on the third call gets that exact value back. A condition that throws and then succeeds passes. A condition that throws until the deadline fails with the thrown exception as cause and the description at the start of the message. And a short explicit limit, say 100 ms, gives up in about that time rather than after 15 seconds.

@@ -11,7 +11,6 @@
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -19,6 +18,9 @@
  * The surefire setting transport.server=127.0.0.1 points the app at it.
  */
 public final class TestSupport {
+    /** How long {@link #waitFor(Callable)} waits before giving up. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private TestSupport() {
     }
 
@@ -38,19 +40,53 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from xUtils' threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                runMainLooper();
-                if (condition.call()) {
-                    return;
+        waitFor("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but with a description for the failure message and an own time limit. A
+     * condition that throws (a view or adapter not there yet) counts as not met; the last such exception becomes
+     * the cause of the failure.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+        awaitValue(what, timeoutMillis, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value and returns it, so a test need not read
+     * again what it has just waited for. Exceptions from the supplier count as not there yet.
+     */
+    public static <T> T awaitValue(String what, long timeoutMillis, Callable<T> value) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        Exception last = null;
+        while (true) {
+            runMainLooper();
+            try {
+                T result = value.call();
+                if (result != null) {
+                    return result;
                 }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        AssertionError failure = new AssertionError(what + " not met in time (waited "
+                + (System.currentTimeMillis() - start) + " ms)");
+        if (last != null) {
+            failure.initCause(last);
+        }
+        throw failure;
     }
 
     /**
